When a cashier puts together a bundle, each group header shows only the group's name. Nothing on the header says how many products the group allows, how many are already chosen, or which group still keeps the selection from counting as complete. For groups whose products are chosen by quantity, the header should show the chosen total against the group's limit. It should also say whether the group is still incomplete or already full, and it should follow every quantity change at once. Other group headers, and the rule for a complete selection, stay as they are.

Today onBindGroupViewHolder puts getGroup(groupPosition).bundleGroupName into holder.groupName and nothing else. The very next statement reads bundleGroupCount from the same group and stores it in ableSelectMap. So the limit is at hand when the header binds, but the header never shows it to the cashier.

The completeness rule has the same problem. checkFinish walks dataList and returns false as soon as one group fails, without any hint about which group it was. The bundle screen calls checkFinish before it goes on, so a cashier with several groups has to open them one by one and add up the quantities by hand to find the one that blocks.

I want the header itself to answer both questions. For a type 2 group the title becomes the name followed by the chosen total and the limit in brackets, plus a short state word where one is useful. Type 1 groups with a child list are skipped by checkFinish, so a progress figure says nothing about them, and they keep the bare name. I restrict the new title to bundleGroupType 2 and return the plain name for every other type.

Take a group named 主食 with bundleGroupCount 2. Under the present lines its header reads 主食 before anything is chosen, and still reads 主食 after the cashier picks one or two products. Under the new lines it starts as 主食(已选0/2,未完成). After one product it reads 主食(已选1/2), and after two it reads 主食(已选2/2,已满).

The middle state deserves a word. checkFinish accepts a total between 1 and the limit, so one product out of two already passes. It would be wrong to mark 1/2 as incomplete, because the header would then disagree with the check that decides whether the cashier can go on. For that reason the state word is empty there, and 未完成 appears only when checkFinish would reject the group.

To guarantee that agreement I move the per-group condition out of checkFinish into isGroupFinished, and both the title and checkFinish use it. The present condition fails a group when the total, cut to a whole number, is above bundleGroupCount or equal to 0. The helper returns true when that whole number is not 0 and is at most bundleGroupCount, which is the exact negation. I write the first half as a test against 0 rather than as "greater than 0" so that no input changes its result.

Fractions show why the cut matters. With a limit of 2 and a single entry of 0.5, the present condition turns 0.5 into 0 and checkFinish returns false. The new helper does the same, and the title reads 已选0.5/2,未完成, so the real figure and the verdict stand side by side. The word 已满 uses the same cut, so a total of 2.5 against a limit of 2 counts as full, in line with checkFinish accepting it.

The total comes from getSelectCount, which checkFinish already relies on. The adapter also has checkCount, a separate running total, but I don't want to show that one. The cashier needs the figure that decides whether the selection passes, and taking it from anywhere else would allow the header and the check to drift apart. The total is a Double, so I format it with the DecimalFormat pattern 0.##, which prints 1 instead of 1.0 and hides floating-point noise in a sum.

The title also has to move when a quantity changes, not only when the header binds. The obvious tool is notifyDataSetChanged, but I decide against it. It would rebind every visible row in the next layout pass, including the row whose picker is being pressed, and binding a child row probably sets the picker's quantity again. That is a lot of work, with a risk of re-entering the listener, just to change one line of text.

Instead I remember which group each header holder was last bound to, in groupHolderMap, and refreshGroupTitle rewrites the text of the holders that belong to the changed group. The holder is the key because the list recycles header views: when a holder is bound to another group, its single value is overwritten and it no longer answers for the old one. Several holders may point at the same group, for example when the list measures extra views, and all of them receive the new text. The map lives as long as the adapter and should hold only a handful of entries.

Two places change a type 2 total. In onChanged the quantity is either put into a new entry or written to the existing entry's bundleCount, and I refresh right after that, before mProductSelectedListener runs, so the header is already correct when the screen reacts. In isMin the child's entry is removed, and I refresh after the removal. I don't know in which order the picker calls these two, but it does not matter: an entry with count 0 and a missing entry add the same amount to the total. Choosing make ways or tastes probably leaves the count alone, so I add no refresh there.

Rebinding a child row may call onChanged with the quantity it already had. refreshGroupTitle therefore compares the new title with the text on the view and leaves the view alone when they are equal, which avoids a layout request in the middle of a layout pass. If the listener turns a press down for the limit or for stock, it probably returns before anything is stored, so the header rightly keeps its old figure; that is worth confirming on a device.

Nothing changes for callers in code. checkFinish keeps its signature and its results, and getSelectProduct still hands out the same entries, where the bundle screen already skips those with a count of 0. The one visible difference is the header text of type 2 groups, which becomes longer, so the layout should be checked with a long group name on a narrow screen.

A test should pin down the titles for a type 2 group with limit 2 at totals 0, 0.5, 1 and 2, and the bare name for a type 1 group. It should also verify that checkFinish returns false exactly when some type 2 title contains 未完成, or when nothing is selected at all. A last case should bind one holder to a first group and then to a second, change a quantity in the first group, and confirm that the holder still shows the second group's title.

@@ -32,6 +32,7 @@
 import com.gm.grasp.pos.view.dialog.BundleProSpecSelectDialog
 import com.gm.grasp.pos.view.widget.SelectQuantityView
 import java.io.Serializable
+import java.text.DecimalFormat
 
 /**
  * Groups are DbProdBundleDetail entries and children are DbProdBundleProduct entries. All
@@ -57,6 +58,12 @@
      * when a recycled row is bound again.
      */
     private var itemCountMap = HashMap<Long, Double>()
+    /**
+     * Maps each group row holder to the group it was last bound to, so a quantity change can
+     * rewrite the title of that group without rebinding the list. A recycled holder overwrites
+     * its own entry when it is bound to another group.
+     */
+    private var groupHolderMap = HashMap<CategoryViewHolder, DbProdBundleDetail>()
 
     /**
      * Number of bundles being ordered. The picker quantity is multiplied by this before it is
@@ -81,7 +88,10 @@
     }
 
     override fun onBindGroupViewHolder(holder: CategoryViewHolder, groupPosition: Int, isExpanded: Boolean) {
-        holder.groupName.text = getGroup(groupPosition).bundleGroupName
+        val group = getGroup(groupPosition)
+        holder.groupName.text = getGroupTitle(group)
+        // Remembered so that refreshGroupTitle can find this row when a quantity changes.
+        groupHolderMap[holder] = group
         // Recorded here because child rows look up their group's limit in this map when they bind.
         ableSelectMap[getGroup(groupPosition).bundleGroupId] = getGroup(groupPosition).bundleGroupCount.toDouble()
     }
@@ -322,6 +332,9 @@
                 } else {
                     mSelectBundleDataMap[childItem.id]!!.bundleCount = quantity
                 }
+                // The group's total has just changed, so its title follows before callers are
+                // told.
+                refreshGroupTitle(childItem.bundleGroupId)
 
                 mProductSelectedListener?.onProductSelected()
                 // Remembered for rebinding, where the restore step at the end of this method reads
@@ -338,6 +351,8 @@
                 // Reaching the minimum drops the child's whole entry, including any specs chosen
                 // in the dialog.
                 mSelectBundleDataMap.remove(childItem.id)
+                // The removed entry no longer counts towards the group's total.
+                refreshGroupTitle(childItem.bundleGroupId)
             }
         })
 
@@ -409,10 +424,63 @@
     }
 
     /**
+     * Tells whether a group's selected total meets its requirement: cut to a whole number, it must
+     * be at least 1 and at most bundleGroupCount. For example, with a count of 2, a single entry
+     * of 0.5 gives 0 and fails, while entries of 1 and 1 give 2 and pass.
+     */
+    private fun isGroupFinished(group: DbProdBundleDetail): Boolean {
+        val selectCount = getSelectCount(group.bundleGroupId).toLong()
+        return selectCount != 0L && selectCount <= group.bundleGroupCount
+    }
+
+    /**
+     * Prints whole totals without decimals and others with at most two, so 1.0 gives "1" and 0.5
+     * gives "0.5".
+     */
+    private fun formatCount(count: Double): String {
+        return DecimalFormat("0.##").format(count)
+    }
+
+    /**
+     * Builds the text of a group row. Type 2 groups show the selected total against their limit,
+     * marked as unfinished while checkFinish would reject them and as full once the limit is
+     * reached. All other groups show their name only, since nothing is counted there by the
+     * user.
+     */
+    private fun getGroupTitle(group: DbProdBundleDetail): String? {
+        if (group.bundleGroupType != 2L) {
+            return group.bundleGroupName
+        }
+
+        val selectCount = getSelectCount(group.bundleGroupId)
+        val state = when {
+            !isGroupFinished(group) -> ",未完成"
+            selectCount.toLong() == group.bundleGroupCount -> ",已满"
+            // Some products are chosen and more are allowed, which checkFinish accepts.
+            else -> ""
+        }
+        return "${group.bundleGroupName}(已选${formatCount(selectCount)}/${group.bundleGroupCount}$state)"
+    }
+
+    /**
+     * Rewrites the title on every row holder bound to the given group. The text is set only when
+     * it differs, because a child row being bound may report a quantity that has not changed.
+     */
+    private fun refreshGroupTitle(groupId: Long) {
+        for ((holder, group) in groupHolderMap) {
+            if (group.bundleGroupId != groupId) {
+                continue
+            }
+            val title = getGroupTitle(group)
+            if (holder.groupName.text.toString() != title) {
+                holder.groupName.text = title
+            }
+        }
+    }
+
+    /**
      * Returns false when nothing is selected. Type 1 groups with a child list are skipped. Every
-     * other group needs a total that, cut to a whole number, is at least 1 and at most its
-     * bundleGroupCount. For example, with a count of 2, a single entry of 0.5 gives 0 and fails,
-     * while entries of 1 and 1 give 2 and pass.
+     * other group must pass isGroupFinished, the same rule that the group titles show.
      */
     fun checkFinish(): Boolean {
         if (mapIsEmpty(mSelectBundleDataMap)) {
@@ -423,7 +491,7 @@
         for (model in dataList!!) {
             if (model.group!!.bundleGroupType == 1L && model.childList != null) {
                 continue
-            } else if (getSelectCount(model.group!!.bundleGroupId).toLong() > model.group!!.bundleGroupCount || getSelectCount(model.group!!.bundleGroupId).toLong() == 0.toLong()) {
+            } else if (!isGroupFinished(model.group!!)) {
                 return false
             }
         }
